When a step in a task chain fails, the code that built the chain is not told. A background step that throws ends in a toast, and a step on the main thread that throws is at most printed or logged. A presenter that showed a loading state before starting has no point at which to clear it, so the screen can stay stuck after a failed request.

Let whoever builds a chain optionally be told, on the main thread, that it failed and with which exception. This should cover background and inline steps alike. Chains that do not ask for this must behave as they do now, toasts included.

The chain reports success by moving on to the next task, but it has no equivalent for failure. In the worker thread, an ApiException or IOException becomes an empty message with a code, an ErrorCodeException becomes a message carrying its text, and each branch then returns. The comment there says it plainly: onSuccess is not called and only the matching toast is shown. The user learns something, but the object that built the chain learns nothing.

Failures on the main thread are quieter still. start() catches the three checked exceptions and prints the stack trace. When the continuation throws inside the success case of the handler, an ApiException goes into an empty catch block, an IOException is logged, and an ErrorCodeException is printed. Presenters across the app build chains as a background task followed by a NextStep, so the NextStep is probably where a loading state gets cleared, and it is never reached when the first task fails.

I want one optional listener per chain that receives the exception. Extending Task or AsyncTask with an error method would break every anonymous implementation that presenters already have, and a third parameter on runInBackground would miss the failures caught in start(). A listener set on the manager covers all of these paths, and if its setter returns this, it fits the addTask(a).addTask(b).start() style. It receives a plain Exception so that a presenter can tell a network error from an error code if it cares to. That relies on ApiException and ErrorCodeException extending Exception, which they almost certainly do, but compiling will confirm it.

Threading is the part to get right. A presenter will touch views in this callback, so it must not run on the worker. I route every failure through one private helper that posts to the main looper, including failures already caught on the main thread. Calling the listener directly in those cases would save a post, but the contract would then depend on where the exception was caught, and a listener could run before start() has returned to a caller on the main thread. Always posting gives one rule to document. In the worker I notify after the existing message is sent, so the toast is handled first and the listener second.

I considered putting the exception into the existing messages and calling the listener from the handler's failure cases. That would change what obj holds for the error code case, where it is currently the message text, and it would still need another path for start() and for the continuation. Leaving the messages alone keeps the toast path exactly as it is. With no listener set, the helper returns before creating a Handler, so existing chains post nothing extra.

Take a chain whose background task throws new IOException("timeout"). Today the worker sends TASK_IOEXCEPTION and returns, the matching toast is shown, and nothing else happens. With a listener set, the same message goes out first, and then onFailure runs on the main thread with that same IOException. Now take a chain whose background task succeeds but whose next step throws an ApiException: today the empty catch swallows it completely, and afterwards the listener receives it, while still no toast appears for that case.

Some limits stay. Unchecked exceptions are not caught on any of these paths, so they still propagate and the listener does not hear of them. The error code branch calls toString() on the exception's message, so an ErrorCodeException with a null message already fails there before anything is sent; that is a separate matter and I leave it alone. Each failure is caught in one place and that branch notifies once, so the listener should not hear twice about one exception. Three comments claim that only a toast or only a print happens, and they need to be corrected along with the behaviour.

Tests should pin down that a failing background task delivers its exact exception once, on the main looper, after the toast message, and that the next step does not run. They should also cover an inline first task that throws, a continuation that throws each of the three types, a successful chain that never calls the listener, and a failing chain with no listener.

@@ -3,7 +3,7 @@
  * overwritten by its return value. runFrom runs the task at one index: a plain task executes on
  * the calling thread with the stored result, while an AsyncTask runs on a new thread. After an
  * AsyncTask succeeds, a main-thread callback continues with runFrom at the next index. If it
- * throws, only a toast matched to the exception type is shown.
+ * throws, a toast matched to the exception type is shown and the failure listener, if set, is told.
  */
 package com.veldavio.chain.base.task;
 
@@ -49,6 +49,19 @@
     }
 
     /**
+     * Told on the main thread about the exception that ended the chain.
+     */
+    public interface FailureListener {
+
+        void onFailure(Exception e);
+    }
+
+    /**
+     * Null unless a caller asks to hear about failures.
+     */
+    private FailureListener failureListener;
+
+    /**
      * Kept in insertion order; runFrom uses list indexes to pick the next task.
      */
     private List<Task> tasks;
@@ -74,16 +87,42 @@
     }
 
     /**
+     * The listener hears of an ApiException, IOException or ErrorCodeException from any task.
+     * Set it before calling start().
+     */
+    public TaskManager setFailureListener(FailureListener listener) {
+        failureListener = listener;
+        return this;
+    }
+
+    /**
      * 启动任务列表
      */
     public void start() {
-        // Exceptions from a task run inline are only printed here; failures in background tasks
-        // are reported through the handler instead.
+        // Exceptions from a task run inline are printed here and passed to the failure listener;
+        // failures in background tasks are reported from runInBackground instead.
         try {
             runFrom(0);
         } catch (IOException|ApiException|ErrorCodeException e) {
             e.printStackTrace();
+            notifyFailure(e);
         }
+    }
+
+    /**
+     * Always posts to the main thread, so the listener runs after a toast message sent before it.
+     */
+    private void notifyFailure(final Exception e) {
+        final FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(e);
+            }
+        });
     }
 
 
@@ -134,12 +173,14 @@
                             // msg.obj holds the result as it was when the worker thread posted it.
                             onSuccess.execute(msg.obj);//执行后续操作(回调)
                         } catch (ApiException ae) {
-
+                            notifyFailure(ae);
                         } catch (IOException e) {
 
                             Log.e("TaskManager", "execute dowork failed. exception:" + e.getMessage(), e);
+                            notifyFailure(e);
                         }catch (ErrorCodeException ae){
                             ae.printStackTrace();
+                            notifyFailure(ae);
                         }
                         break;
 
@@ -165,19 +206,22 @@
             public void run() {
                 try {
                     // An ApiException, IOException or ErrorCodeException stops here: onSuccess is not
-                    // called and only the matching toast is shown.
+                    // called; the matching toast is shown, then the failure listener is told.
                     result = task.execute(result);
                 } catch (ApiException e) {
                     handler.sendEmptyMessage(TASK_APIEXCEPTION);
+                    notifyFailure(e);
                     return;
                 } catch (IOException e) {
                     handler.sendEmptyMessage(TASK_IOEXCEPTION);
+                    notifyFailure(e);
                     return;
                 }catch (ErrorCodeException ae){
                     Message msg=handler.obtainMessage();
                     msg.what=TASK_ERROR_CODE_EXCEPTION;
                     msg.obj=ae.getMessage().toString();
                     handler.sendMessage(msg);
+                    notifyFailure(ae);
                     return;
                 }
                 //执行后续的操作
